The CPF and CNPJ validators only accept bare digit strings, so a document typed with its usual mask, such as 123.456.789-09 or 12.345.678/0001-95, is rejected even when it is correct. Each caller has to strip punctuation on its own, and they do it differently. Meanwhile sequences like 11111111111 or 00000000000000 are accepted because they happen to satisfy the check digits, and an 11-character CPF containing a non-digit crashes instead of returning false. The validators should accept either the bare digits or the exact standard mask, reject repeated-digit sequences, and always answer false for anything else.

Today `isValidCpf` only checks that the input is not null and has exactly 11 characters, then hands the first nine characters to `checkDigit`. That helper parses each character with `Integer.parseInt`, so any non-digit at one of those positions throws a `NumberFormatException` out of the validator. `isValidCnpj` is stricter: it requires 14 characters matching `[0-9]{14}` before it computes anything. Neither accepts the formatted forms people actually type, and neither rejects a number made of one repeated digit.

The repeated-digit case is a real gap in the arithmetic, not just a style issue. For "11111111111" the first pass weights the nine ones by 10 down to 2, giving 54. 54 % 11 is 10, so the first check digit is 11 - 10 = 1. The second pass over "1111111111" uses weights 11 down to 2, giving 65. 65 % 11 is 10 again, so the second check digit is also 1. The recomputed string equals the input and `isValidCpf` returns true. For the all-zero string every sum is 0, 11 - 0 is 11, which is mapped to 0, and it passes as well. The same happens for a CNPJ of fourteen zeros. These sequences are not issued documents, so the validator has to reject them explicitly.

The formatting problem shows up in how the program uses these methods. One screen strips dots and commas before calling `isValidCpf`. Another strips dots, commas, dashes and slashes. A third passes the raw field text. So the same masked CPF is accepted on one screen and rejected on another. "123.456.789-09" has 14 characters, so `isValidCpf` returns false on the length check, although the digits 12345678909 are valid. Working through it: the first nine digits weighted 10 to 2 sum to 210, 210 % 11 is 1, 11 - 1 is 10, which maps to 0. The second pass over "1234567890" sums to 255, 255 % 11 is 2, and 11 - 2 is 9. So the check digits really are 0 and 9.

I want the validators to accept exactly two shapes: bare digits, or the standard mask. For CPF that is ddd.ddd.ddd-dd and for CNPJ dd.ddd.ddd/dddd-dd. I am deliberately not stripping every non-digit character. That would also accept "1.2.3.4.5.6.7.8.9.0.9" or letters mixed in, which is sloppier than anything the callers need. Anchored patterns for both shapes make the contract easy to state and test. I compile them once into static final `Pattern` fields next to `emailPattern`, using the file's camelCase naming. A single private helper returns the digits for either shape, or null for anything else. The masked form only contains dots, a slash and a dash, so removing those three characters after the mask has matched is enough.

Checking input against the digits-only pattern first also fixes the crash. An 11-character input such as "1234567-901" currently reaches `checkDigit`, and `parseInt("-")` throws. With the new code it matches neither pattern, so the helper returns null and `isValidCpf` returns false. That puts CPF on the same footing as CNPJ, which already refuses non-digits up front. The remaining callers that pre-strip characters keep working. If they produce pure digits, those match the first pattern. If they leave a dash behind, as in "123456789-09", the string matches neither pattern and the result is false, just as the length check gives false today.

The repeated-digit test lives in a second small helper that compares every character with the first one. It runs only on the unmasked digits, so "111.111.111-11" is rejected just like "11111111111". Numbers with a long run of zeros but a different final digit, such as 00000000191, are not repeated sequences and still go through the normal modulus-11 check. The null case keeps its behaviour: the unmask helper returns null for null input, so both validators still return false instead of throwing.

Inside both validators the arithmetic is unchanged. The same weight tables and the same `checkDigit` calls run on the unmasked digits instead of the raw argument. The final comparison is now against the unmasked digits, because comparing against a masked input would always fail. The CNPJ comment that says the recomputed digits are compared with the whole string becomes false, so I reword it to say they are compared with the unmasked digits. I also add a short comment on the CPF side, which now checks for digits explicitly. `checkDigit` itself and `isValidEmail` stay as they are.

Two visible differences for callers are intended. Masked documents that carry correct check digits now return true instead of false, and repeated-digit sequences now return false instead of true. A third difference is that malformed 11-character CPF strings now return false instead of throwing. The method names and signatures do not change, and every existing call site still compiles.

A test should pin down the following. "12345678909" and "123.456.789-09" both return true. "11111111111", "00000000000" and "111.111.111-11" return false. "1234567-901" returns false without an exception. "123456789-09" and "12345678909 " with a trailing space return false. For CNPJ, a valid number returns true both bare and as dd.ddd.ddd/dddd-dd, fourteen zeros return false, and a mask with a wrong separator, such as a dot where the slash belongs, returns false. Null must still return false for both.

@@ -5,6 +5,10 @@
 public abstract class Validators {
     private static String emailRegex;
     private static Pattern emailPattern;
+    private static final Pattern cpfDigitsPattern = Pattern.compile("[0-9]{11}");
+    private static final Pattern cpfMaskPattern = Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+    private static final Pattern cnpjDigitsPattern = Pattern.compile("[0-9]{14}");
+    private static final Pattern cnpjMaskPattern = Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
 
     /**
      * Calcula o dígito verificador conforme o algoritmo módulo 11.
@@ -41,27 +45,68 @@
         }
     }
 
+    /**
+     * Devolve somente os dígitos do documento quando ele vem sem formatação ou
+     * exatamente na máscara esperada. Qualquer outro formato devolve null.
+     */
+    private static String unmask(String value, Pattern digitsPattern, Pattern maskPattern) {
+        if (value == null) {
+            return null;
+        }
+
+        if (digitsPattern.matcher(value).matches()) {
+            return value;
+        }
+
+        if (maskPattern.matcher(value).matches()) {
+            return value.replace(".", "").replace("/", "").replace("-", "");
+        }
+
+        return null;
+    }
+
+    /**
+     * Sequências com todos os dígitos iguais (ex.: 11111111111) passam no módulo
+     * 11, mas não são documentos válidos.
+     */
+    private static boolean isRepeatedSequence(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isValidCnpj(String cnpj) {
-        if (cnpj != null && cnpj.length() == 14 && cnpj.matches("[0-9]{14}")) {
+        // Accepts 14 bare digits or the mask 00.000.000/0000-00; anything else is rejected.
+        String digits = unmask(cnpj, cnpjDigitsPattern, cnpjMaskPattern);
+
+        if (digits != null && !isRepeatedSequence(digits)) {
             // The same table serves both passes: 12 digits take weights from 5 onward, 13 digits
             // take all of them.
             int[] intMultiplicacao = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-            Integer digito1 = checkDigit(cnpj.substring(0, 12), intMultiplicacao);
-            Integer digito2 = checkDigit(cnpj.substring(0, 12) + digito1, intMultiplicacao);
-            // Digits are recomputed from the first 12 and compared with the whole string, so the
-            // length and both check digits must match.
-            return cnpj.equals(cnpj.substring(0, 12) + String.valueOf(digito1) + String.valueOf(digito2));
+            Integer digito1 = checkDigit(digits.substring(0, 12), intMultiplicacao);
+            Integer digito2 = checkDigit(digits.substring(0, 12) + digito1, intMultiplicacao);
+            // Digits are recomputed from the first 12 and compared with the unmasked digits, so
+            // both check digits must match.
+            return digits.equals(digits.substring(0, 12) + String.valueOf(digito1) + String.valueOf(digito2));
         }
 
         return false;
     }
 
     public static boolean isValidCpf(String cpf) {
-        if (cpf != null && cpf.length() == 11) {
+        // Accepts 11 bare digits or the mask 000.000.000-00; other characters never reach
+        // checkDigit, so malformed input yields false instead of NumberFormatException.
+        String digits = unmask(cpf, cpfDigitsPattern, cpfMaskPattern);
+
+        if (digits != null && !isRepeatedSequence(digits)) {
             int[] intMultiplicacao = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
-            Integer digito1 = checkDigit(cpf.substring(0, 9), intMultiplicacao);
-            Integer digito2 = checkDigit(cpf.substring(0, 9) + digito1, intMultiplicacao);
-            return cpf.equals(cpf.substring(0, 9) + String.valueOf(digito1) + String.valueOf(digito2));
+            Integer digito1 = checkDigit(digits.substring(0, 9), intMultiplicacao);
+            Integer digito2 = checkDigit(digits.substring(0, 9) + digito1, intMultiplicacao);
+            return digits.equals(digits.substring(0, 9) + String.valueOf(digito1) + String.valueOf(digito2));
         }
 
         return false;
